The event tests check each award only inside the game and leave several gaps. Sign-in and activity awards are never checked on the stand-in server, only in the game's properties. The hero gift code is never redeemed twice. The empty-code case says the box stays for another try but never tries again. The active form's comment says neither task is done, yet only the first is checked. Nothing shows that awards from different events add up. Each award should be pinned on both sides, and each claim the tests describe should actually be exercised.

Today the tests open each event job the way a player does and then assert on the game side. The sign-in test waits for `property("PlayerAward") == 1` and then asserts Food 100 and `PlayerAwardStateToday` 1, all read through `GameGlobals.g_gamecity.m_GameProperty`. The activities test waits for `property("Food") == 300` and checks the level 1 item's count and its disabled label. Neither test asks the stand-in what it holds. Only the gift code test does that, with `Holdings.property(server, 1001, "CP")`. So a sign-in or activity award that the game shows but the stand-in never stores would pass unnoticed. The next read-back from the server would then undo it.

I want each award claimed in these tests to be checked against `Holdings.property` as well. For the sign-in that means Food 100 on the stand-in once the claim lands. For the activity it means Food 300. These are exactly the values the game side already asserts. I am not guessing at new award amounts, only asking the second holder to agree with the first.

The sign-in test has a smaller gap. It checks after the claim that `m_finishImg` is visible only for day 1, but never checks that no day was marked finished before the claim. A form that showed every finish image from the start would still pass the second loop for day 1. Asserting `assertFalse(item.m_finishImg.m_visible)` in the first loop, next to the button check, closes that gap.

The gift code test redeems WELCOME100 twice and sees "兑换码已使用。" the second time. It redeems HERO1002 only once. Nothing shows that a hero code is also one-time, or that a refused hero code gives no second hero. A hero is the costlier thing to hand out twice, so a separate test is worth having. It counts the stand-in's heroes through the same `GetHeros` request the existing test uses. It redeems HERO1002, expects one more hero with name id 1002 and finds it in `m_CardsBag`. It redeems again, expects the used-code message, and expects the hero count unchanged. It also expects CP to stay 0, since a hero code should not touch CP.

That test and the empty-code retry both open the box, type a code and press OK. The existing test repeats those three lines three times. I add a small `redeem(String code)` helper next to `giftCodeBox()`, and a `heroes()` helper that returns the stand-in's hero array. I leave the existing gift code test as it stands, because its checks read well in place and I do not want to loosen or reshuffle them. The helpers only serve the new cases.

The message wait needs care. The existing test waits with `GameDriver.shownMessage().equals(...)`, but only after an earlier message has already been shown in that test. In a fresh test nothing may have been shown yet, so the value could be null. I put the literal on the left, `"兑换成功。".equals(GameDriver.shownMessage())`, so the wait simply keeps stepping frames until the message comes.

The empty-code test ends with a comment saying no packet went out and the box stays for another try. It asserts the box is still the open message box but never makes that try. I add the try in the same box. Setting WELCOME100 and pressing OK should close it, just as in the fresh case. Then CP should reach 100 in the game and on the stand-in, with "兑换成功。" shown. This proves that an empty press leaves the box usable, which is the claim the comment makes.

In the weal form test, the third item's jump is checked only for its type, `instanceof c_sWealBox`. The weal box test already pins the title "每日福利" when the box is opened by the jump directly. I add the same title check for the box opened from the weal form, so both ways of opening it are known to build the same box.

The active form comment reads "none of the two done yet", and `p_FindDayItem(2)` is known to exist, yet only item 1's `m_flag` and `m_completeImg` are asserted. I add the same two checks for item 2. If the form mixed up which count belongs to which item, the second item would now show it.

In the activities test, after claiming level 1, I also check that level 5 is still unreached. Its button stays hidden and its disabled label still reads "未达成". Claiming one award should not change the state of another. Before them comes the stand-in Food check of 300. As an example, with the lines as they are, a stand-in that forgot the claim would still leave the test green at game Food 300. With the new check it fails, because `Holdings.property(server, 1001, "Food")` would not be 300.

No test yet shows the awards of different events adding up. Each test starts from a fresh player, so each sees Food go from 0 to its own award. I add one test that does three things in order. It claims the sign-in's day 1, waiting for Food 100. It then opens the activities from the bottom bar, waits for level 1's award item and claims it, waiting for Food 400. Finally it redeems WELCOME100. At the end the game should read Food 400 and CP 100, and the stand-in should hold the same 400 and 100. If the activity's award replaced the Food instead of adding to it, the wait for 400 would never be met. This uses the same frames condition the activities test already uses to know the form is loaded, so I am not inventing a new way to detect readiness.

Sign-in then activities is the order a player would likely follow, with sign-in first on the weal form. Whether the activities form opens cleanly while the sign-in form is still up probably depends on how the city stacks forms. The weal form test shows that one form can replace another. I still need to check that the bottom bar's click works with the sign-in form open. If it does not, the test's frames wait will hang on form 27 and make that plain.

The help test asserts that section 3 exists and section 4 does not. The comment names a heading line and three two-column rows. Whether the heading itself is a section numbered 0 is not settled by those lines. What is certain is that sections 1 through 3 must all be there, so I loop over 1 to 3 and assert each is present. That is stricter than checking only the last one, and does not depend on how the heading is keyed.

All of these only add checks. No existing assertion is dropped or weakened. The calls are all ones the file already makes: `Holdings.property`, `GameDriver.request`, `GameDriver.frames`, `GameDriver.form`, `GameDriver.awaitForm`, the form and item fields, and `p_AssistJump2`. No new imports are needed, since `org.json.JSONArray` stays written in full as the file already does.

@@ -42,6 +42,16 @@
 	private c_sGiftCodeBox giftCodeBox() {
 		GameGlobals.g_game.p_AssistJump2(0, 1000, -1, -1, null);
 		return (c_sGiftCodeBox) city.m__gameMessageBox;
+	}
+
+	private void redeem(String code) {
+		c_sGiftCodeBox box = giftCodeBox();
+		box.m_codeInput.p_SetValue(code);
+		box.m_formEvent.p_OnClick(box.m_btOk, 0, 0, 0);
+	}
+
+	private org.json.JSONArray heroes() throws Exception {
+		return GameDriver.request(server, "GetHeros", "cid=1001").getJSONArray("Heros");
 	}
 
 	@Test
@@ -57,6 +67,7 @@
 			assertEquals(day, item.m_days);
 			assertEquals(day == 1, item.m_btn.m_visible);
 			assertEquals(1, item.m_itemList.p_Count());
+			assertFalse(item.m_finishImg.m_visible);
 			if (day == 1) {
 				first = item;
 			}
@@ -67,6 +78,8 @@
 		// day 1's award (Food 100); day 1 is now signed and nothing more is claimable today
 		assertEquals(100, property("Food"));
 		assertEquals(1, property("PlayerAwardStateToday"));
+		// the stand-in holds the award too
+		assertEquals(100, Holdings.property(server, 1001, "Food"));
 		for (c_Enumerator99 e = form.m_getAwardItemList.p_ObjectEnumerator(); e.p_HasNext();) {
 			c_sSignInItem item = e.p_NextObject();
 			assertFalse(item.m_btn.m_visible);
@@ -101,6 +114,24 @@
 	}
 
 	@Test
+	public void heroCodeGivesItsHeroOnce() throws Exception {
+		int before = heroes().length();
+		redeem("HERO1002");
+		GameDriver.frames(() -> "兑换成功。".equals(GameDriver.shownMessage()));
+		org.json.JSONArray all = heroes();
+		assertEquals(before + 1, all.length());
+		org.json.JSONArray hero = all.getJSONArray(all.length() - 1);
+		assertEquals(1002, hero.getInt(2));
+		assertEquals(1002, GameGlobals.g_gamecity.m_CardsBag.p_FindHero(hero.getInt(0)).m_NameId);
+		// the second time the code is refused and no second hero comes, nor any CP
+		redeem("HERO1002");
+		GameDriver.frames(() -> "兑换码已使用。".equals(GameDriver.shownMessage()));
+		assertEquals(before + 1, heroes().length());
+		assertEquals(0, property("CP"));
+		assertEquals(0, Holdings.property(server, 1001, "CP"));
+	}
+
+	@Test
 	public void emptyGiftCodeOnlyShowsItsMessage() throws Exception {
 		int sent = GameGlobals.g_gamenet.m_lastSendPktSeq;
 		c_sGiftCodeBox box = giftCodeBox();
@@ -109,6 +140,13 @@
 		// no packet went out and the box stays for another try
 		assertEquals(sent, GameGlobals.g_gamenet.m_lastSendPktSeq);
 		assertEquals(box, city.m__gameMessageBox);
+		// the same box then takes a code as a fresh one does
+		box.m_codeInput.p_SetValue("WELCOME100");
+		box.m_formEvent.p_OnClick(box.m_btOk, 0, 0, 0);
+		assertNull(city.m__gameMessageBox);
+		GameDriver.frames(() -> property("CP") == 100);
+		assertEquals("兑换成功。", GameDriver.shownMessage());
+		assertEquals(100, Holdings.property(server, 1001, "CP"));
 	}
 
 	@Test
@@ -138,6 +176,7 @@
 		assertTrue(city.m__gameMessageBox instanceof c_sGiftCodeBox);
 		form.m_btnLayer.m_callback.p_OnClick(form.p_FindDayItem(3).m_btnGo, 0, 0, 0);
 		assertTrue(city.m__gameMessageBox instanceof c_sWealBox);
+		assertEquals("每日福利", ((c_sWealBox) city.m__gameMessageBox).m_wealTitle.p_GetValue());
 		city.p_CloseMessageBox();
 		// the sign-in item opens the sign-in form in place of the weal form
 		form.m_btnLayer.m_callback.p_OnClick(form.p_FindDayItem(1).m_btnGo, 0, 0, 0);
@@ -156,6 +195,8 @@
 		assertNull(form.p_FindDayItem(3));
 		assertEquals(0, form.p_FindDayItem(1).m_flag);
 		assertFalse(form.p_FindDayItem(1).m_completeImg.m_visible);
+		assertEquals(0, form.p_FindDayItem(2).m_flag);
+		assertFalse(form.p_FindDayItem(2).m_completeImg.m_visible);
 		// the daily task item's jump makes the daily tasks' form (task form, tab 2)
 		form.m_everyDayActiveEvent.p_OnClick(form.p_FindDayItem(1).m_btnGo, 0, 0, 0);
 		assertEquals(2, ((c_sLv2TaskForm) city.p_GetFormByNameId(18, false)).m_defautlTab);
@@ -185,6 +226,42 @@
 		assertEquals(1, level1.m_awardItem.m_awardCount);
 		assertFalse(level1.m_btn.m_visible);
 		assertEquals("已领取", level1.m_disBtn.m_textImage.p_GetValue());
+		// the stand-in holds the award, and city level 5 is still not reached
+		assertEquals(300, Holdings.property(server, 1001, "Food"));
+		assertFalse(level5.m_btn.m_visible);
+		assertEquals("未达成", level5.m_disBtn.m_textImage.p_GetValue());
+	}
+
+	@Test
+	public void theEventsAwardsAddUpInThePropertyAndTheStandIn() throws Exception {
+		// the sign-in's day 1 first: Food 100
+		GameGlobals.g_game.p_AssistJump2(0, 111, -1, -1, null);
+		c_sLv2SigninForm signIn = GameDriver.awaitForm(111);
+		c_sSignInItem first = null;
+		for (c_Enumerator99 e = signIn.m_getAwardItemList.p_ObjectEnumerator(); e.p_HasNext();) {
+			c_sSignInItem item = e.p_NextObject();
+			if (item.m_days == 1) {
+				first = item;
+			}
+		}
+		signIn.m_formEvent.p_OnClick(first.m_btn, 0, 0, 0);
+		GameDriver.frames(() -> property("Food") == 100);
+		// then the activity's city level 1 award: Food 300 on top
+		c_sGsMapBottomBar bar = city.m_mapBottomBar;
+		bar.m_mainBtEvent.p_OnClick(bar.m_btActivities, 0, 0, 0);
+		GameDriver.frames(() -> GameDriver.form(27) != null && ((c_sActivitiesForm) GameDriver.form(27)).m_activeSubItemFormMap.p_Get("12") != null
+				&& !GameDriver.form(27).m__isWaiting);
+		c_sActivitiesForm form = GameDriver.form(27);
+		c_sActiveSubItemForm level1 = form.m_activeSubItemFormMap.p_Get("11");
+		GameDriver.frames(() -> level1.m_awardItem != null);
+		form.m_scene_event.p_OnClick(level1.m_btn, 0, 0, 0);
+		GameDriver.frames(() -> property("Food") == 400);
+		// and a gift code's CP, which leaves the Food as it is
+		redeem("WELCOME100");
+		GameDriver.frames(() -> property("CP") == 100);
+		assertEquals(400, property("Food"));
+		assertEquals(400, Holdings.property(server, 1001, "Food"));
+		assertEquals(100, Holdings.property(server, 1001, "CP"));
 	}
 
 	@Test
@@ -195,7 +272,9 @@
 		c_sRuleForm form = GameDriver.awaitForm(110);
 		assertEquals(GameGlobals.g_langmgr.p_Get3("UI", "Help", "Text", false), form.m_introText);
 		// a heading line and three two-column rows, each a section of the list
-		assertNotNull(form.m_sectionPosMap.p_FindNode2(3));
+		for (int section = 1; section <= 3; section++) {
+			assertNotNull(form.m_sectionPosMap.p_FindNode2(section));
+		}
 		assertNull(form.m_sectionPosMap.p_FindNode2(4));
 		form.m_formEvent.p_OnClick(form.m_btOk, 0, 0, 0);
 		GameDriver.frames(() -> city.p_GetFormByNameId(110, false) == null);
